The shop screen's feature cards only move when the reader swipes them or uses the dots, so anyone who does neither sees the first card and never learns about offline maps or the subscription. The cards should turn by themselves every six seconds while the shop is in front, and start over after the last one. Once the reader swipes the cards, they should stay under the reader's control, also after a rotation. Choosing a card by its dot should give that card its full time. The cards must not move for people using touch exploration.

The shop's pager gets its adapter in `onViewCreated`, and a `TabLayoutMediator` with an empty configure lambda ties it to the dots. That is all the setup it receives. No timer or page callback is attached there, so the pager stays on its current page until the reader does something. The `cards` list has three entries, namely the pro features, the offline text and the subscription text, and the last two are reachable only by hand.

That is a weak way to present them. A plain dot is a small hint, and a reader who looks at the offers first has little reason to try a swipe. The cards exist to explain what the offers contain, so a card that is never seen does not do its job. The need here is movement that the screen starts itself, with clear rules for when it must stop.

The simplest tool is a `Runnable` posted on the pager with `postDelayed`. It moves to `(pager.currentItem + 1) % cards.size`, so the index wraps without a special case for the last card. I prefer this to a `Timer`, which would run on its own thread and have to hop back to the main one. I also prefer it to a coroutine, because the platform's view queue already does everything needed and `removeCallbacks` cancels it precisely.

The `Runnable` does not post itself again. Instead, `onPageSelected` in a page callback calls `scheduleNextCard`, which first removes any waiting turn and then posts a new one. A page selected by the timer and a page selected through a dot therefore take the same path, and there is never more than one turn in the queue. It also means that a card chosen through its dot gets the full six seconds rather than whatever remained of the previous card's time.

A swipe is a stronger signal than a dot, because the reader is paging through the text at their own pace. `ViewPager2` reports `SCROLL_STATE_DRAGGING` when a finger drags the pages, whereas a programmatic `setCurrentItem` with smooth scrolling goes to the settling state. Checking for the dragging state therefore separates the reader's gesture from the screen's own turn without any bookkeeping about which page was expected. When it arrives, I set `cardsTakenOver` and remove the waiting turn.

I considered treating a dot tap as taking over as well. The trouble is that the mediator moves the pager with a programmatic call, so the page callback sees the same events as for an automatic turn. Telling them apart would need a remembered target page and care around the first selection that the pager reports after layout. Restarting the interval is enough for that case, and it keeps the rule simple.

Suppose the pager shows page 0 and nobody touches the screen. Under the present lines `currentItem` is still 0 after six, twelve and eighteen seconds, since nothing ever changes it. Under the new lines the first turn computes `(0 + 1) % 3` and goes to page 1, the second goes to page 2, and the third computes `(2 + 1) % 3` and returns to page 0. The turns come roughly 6000 milliseconds apart, counted from each page selection.

Now suppose the reader drags from page 0 to page 1 after two seconds. Today the pager simply rests on page 1, and that outcome must remain. With the new code the drag sets `cardsTakenOver` to true and cancels the turn due at six seconds. The later `onPageSelected` for page 1 calls `scheduleNextCard`, but `cardsMayTurn` returns false, so nothing is posted and page 1 stays.

The timer must follow the lifecycle closely. `onDestroyView` sets `_binding` to null, and the comment beside it says that any later read of `binding` would throw. A turn that fired after that point would crash the app. Starting in `onResume` and removing the callback in `onPause` settles this, because the pause comes before the view is destroyed, and it also avoids turning pages behind another activity. `scheduleNextCard` checks `isResumed` too, since a page selection can arrive before the fragment is in front.

I also unregister the page callback in `onDestroyView`, just before `_binding` is cleared. The callback object belongs to the fragment and can outlive one view, so each view should register it once and let go of it again. The registration belongs after the mediator's `attach`, where the adapter is already set. That leaves the existing order of adapter first and mediator second as it is.

Rotation needs a little state. A recreated fragment starts with `cardsTakenOver` as false, so without saving it the cards would begin to move again under a reader who had already stopped them. I write the flag in `onSaveInstanceState` and read it in `onViewCreated`. The read only ever sets the flag to true. If the same fragment instance builds its view again with an older bundle or none, a choice already held in the field is not lost.

Content that moves on its own is a real obstacle with a screen reader, because the page can change while its text is being spoken. `cardsMayTurn` therefore asks `AccessibilityManager` for `isTouchExplorationEnabled` and refuses if it is on. The `Runnable` asks again when it fires, so switching touch exploration on during the six seconds also prevents the waiting turn. If it is switched off while the shop stays open, turning picks up at the next page selection or the next resume, which seems acceptable.

Callers are unaffected in how they reach the shop. `MainActivity` creates `ShopFragment()` without arguments from the drawer and the promotion banner, and `ProFeaturesDialog` goes through `ShopFragment.open(context)`. Both forms stay valid, because the new constants are private to the companion object and the constructor gains no parameter. `BaseFragment` probably leaves `onResume`, `onPause` and `onSaveInstanceState` open for overriding, but that should be checked when building.

A test should drive the main looper's clock and read `currentItem`. It should pin the move from page 0 to page 1 after the interval, the wrap from page 2 to page 0, and the absence of movement after a pause. It should also recreate the fragment with a bundle whose saved flag is true and confirm that the page holds, then do the same with touch exploration enabled. A further case should select a page halfway through the interval and check that the next turn comes a full interval later. Destroying the view with a turn pending should end quietly, since that is the one path where a mistake would crash rather than merely look wrong.

@@ -3,7 +3,8 @@
  * parts show and hide according to the SubState LiveData in show. Loading shows only the spinner
  * and Error only the message and retry. NotPurchased and Purchased share one layout and differ in
  * which holders are visible. Buying and subscribing go to ShopVM with the activity and the chosen
- * ProductDetails, and the next state comes back through the same LiveData.
+ * ProductDetails, and the next state comes back through the same LiveData. The feature cards turn
+ * by themselves while the screen is in front, until the reader swipes them.
  */
 package com.dallefen.haiker.view
 
@@ -13,9 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 
 import app.core.helper.BaseFragment
 
@@ -55,6 +58,43 @@
         R.string.subscription_title to R.string.subscribe_subtext
     )
 
+    /**
+     * True once the reader has swiped the cards. From then on they no longer turn by themselves,
+     * also after the fragment has been recreated.
+     */
+    private var cardsTakenOver = false
+
+    /**
+     * Turns to the next card, and from the last one back to the first. It does not post itself
+     * again: the page selection it causes schedules the next turn through cardsCallback.
+     */
+    private val advanceCards = Runnable {
+        if (cardsMayTurn()) {
+            val pager = binding.pager
+            pager.setCurrentItem((pager.currentItem + 1) % cards.size, true)
+        }
+    }
+
+    /**
+     * Registered on the pager between onViewCreated and onDestroyView.
+     */
+    private val cardsCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Every newly selected card gets the full interval, whether the timer or a dot
+            // selected it.
+            scheduleNextCard()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Only a finger on the pager causes the dragging state. A turn made by advanceCards
+            // goes straight to settling.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                cardsTakenOver = true
+                binding.pager.removeCallbacks(advanceCards)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentShopBinding.inflate(inflater, container, false)
         return binding.root
@@ -67,6 +107,11 @@
         // The empty configure lambda leaves each tab as a plain dot, one per page. attach needs
         // the pager's adapter, so it must come after the line above.
         TabLayoutMediator(binding.pagerDots, binding.pager) { _, _ -> }.attach()
+
+        // The saved flag can only switch the turning off, so a view built again without a bundle
+        // keeps what the field already says.
+        if (savedInstanceState?.getBoolean(KEY_CARDS_TAKEN_OVER) == true) cardsTakenOver = true
+        binding.pager.registerOnPageChangeCallback(cardsCallback)
 
         // Retry asks ShopVM to connect again. The resulting state arrives through vm.state.
         binding.shopErrorLayout.buttonRetry.setOnClickListener { vm.startConnection() }
@@ -79,6 +124,42 @@
         // Observing with viewLifecycleOwner keeps show from running once the binding has been
         // released.
         vm.state.observe(viewLifecycleOwner) { show(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleNextCard()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No turn may stay queued past this point, because the binding may be released next.
+        binding.pager.removeCallbacks(advanceCards)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CARDS_TAKEN_OVER, cardsTakenOver)
+    }
+
+    /**
+     * Starts the interval of the current card afresh. A turn that is already waiting is dropped,
+     * so at most one is queued at any time.
+     */
+    private fun scheduleNextCard() {
+        binding.pager.removeCallbacks(advanceCards)
+        if (cardsMayTurn()) binding.pager.postDelayed(advanceCards, CARD_INTERVAL_MS)
+    }
+
+    /**
+     * Whether the cards may move without the reader: only in front, only before the first swipe,
+     * and never with touch exploration, where a card could change while it is being read aloud.
+     */
+    private fun cardsMayTurn(): Boolean {
+        if (cardsTakenOver || !isResumed) return false
+        val accessibility =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return !accessibility.isTouchExplorationEnabled
     }
 
     private fun show(state: SubState) {
@@ -153,6 +234,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The callback belongs to the fragment and can outlive this view, so it is taken off here.
+        binding.pager.unregisterOnPageChangeCallback(cardsCallback)
         // Releases the views; any later read of binding would throw.
         _binding = null
     }
@@ -175,6 +258,12 @@
     }
 
     companion object {
+        /** How long a card stays before the next one follows, in milliseconds. */
+        private const val CARD_INTERVAL_MS = 6000L
+
+        /** Key of cardsTakenOver in the saved instance state. */
+        private const val KEY_CARDS_TAKEN_OVER = "cards_taken_over"
+
         /**
          * Opens the shop from any screen: as a drawer screen in MainActivity, over the content of
          * another activity (back closes it).
